The loan history details card crashes the screen when the server sends a malformed value. A disbursed amount that is not a number, or a date shorter than ten characters, throws. The card should still open and show such a value as received.

When a cycle's details arrive, `LoanHistorySingleDataAPICallSuccess` parses the disbursed amount with `Double.parseDouble` and formats it with the `"0"` pattern. If the text is empty or not numeric, a `NumberFormatException` escapes the callback. The four dates go through `convertdateDDMMYY`, which slices the string at fixed positions up to index 10. Any non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`. The comments already state both conditions as preconditions, but nothing enforces them. One odd field from the server therefore takes down the whole activity instead of affecting a single text view.

I want each failure contained to its own field. For the amount, I catch `NumberFormatException` around the parse and show the raw text after the rupee sign. For the dates, the guard belongs inside `convertdateDDMMYY`: it returns the input unchanged when it is shorter than ten characters. That covers all four date fields at once and avoids repeating a length check at each call site. I considered hiding the view on bad input, as the empty-string branches do. But a visible raw value is more honest than silently dropping information the server did send.

Separators stay unchecked, as the method's comment says, so a ten-character value like "2024/03/15" still gets sliced. Only the crash cases change. Null getters still fail on `toString()`; that is a separate matter and outside this task. The comments that describe the old preconditions become false and need rewording.

A test should pin down both sides. "1234.5" still shows "₹ 1234", and "2024-03-15T10:00:00" still becomes "15-03-2024". Today "N/A" as the disbursed amount throws; afterwards it shows "₹ N/A". Today a closed date of "2024-03-1" throws; afterwards it is shown as "2024-03-1".

@@ -95,11 +95,18 @@
         // null.
         txt_total_loan_maount.setText("₹ "+loanSingleDataPojo.getRequestedAmount().toString());
         txt_rateofintrest.setText(loanSingleDataPojo.getRateOfInterest().toString()+" %");
-        // The disbursed amount must parse as a double, or a NumberFormatException is thrown.
-        txt_in_hand_amount.setText("₹ "+ d.format(Double.parseDouble(loanSingleDataPojo.getDisbursedAmount().toString())));
-        // An empty date hides its view instead of showing a blank; any other value must be at
-        // least ten characters for convertdateDDMMYY. The three dates below follow the same
-        // pattern.
+        // A disbursed amount that does not parse as a double is shown as received instead of
+        // crashing the screen.
+        String disbursedAmount=loanSingleDataPojo.getDisbursedAmount().toString();
+        try {
+            txt_in_hand_amount.setText("₹ "+ d.format(Double.parseDouble(disbursedAmount)));
+        }catch (NumberFormatException e)
+        {
+            txt_in_hand_amount.setText("₹ "+disbursedAmount);
+        }
+        // An empty date hides its view instead of showing a blank; any other value goes through
+        // convertdateDDMMYY, which leaves short values as they are. The three dates below follow
+        // the same pattern.
         if(loanSingleDataPojo.getRequestedOn().toString().equals("")||loanSingleDataPojo.getRequestedOn().toString()==null)
         {
             txt_request_date.setVisibility(View.GONE);
@@ -193,9 +200,13 @@
     /**
      * Takes characters 0 to 3 as the year, 5 and 6 as the month and 8 and 9 as the day, so
      * "YYYY-MM-DD" becomes "DD-MM-YYYY". Separators are not checked, and input shorter than ten
-     * characters throws StringIndexOutOfBoundsException.
+     * characters is returned unchanged.
      */
     private String convertdateDDMMYY(String ActualDate) {
+        if(ActualDate.length()<10)
+        {
+            return ActualDate;
+        }
         String atdateM=ActualDate.substring(5,7);
         String atdateY=ActualDate.substring(0,4);
         String atdateD = ActualDate.substring(8,10);
